This Yes/No question dialog repeats itself in several places, which makes it harder to change safely. The two constructors copy the same superclass call and field assignments and differ only in the width. The Yes and No branches of the button handler both store the answer and close. The icon switch fetches a system image separately in each of its five cases. I want each of these written once, without changing how the dialog looks or behaves. Existing callers that build it with or without a width, then read the answer, must keep working exactly as now.

The dialog has two constructors. The five-argument one passes an empty title and message and the header to the superclass with a width of 300, then stores the icon, the text and the cancel flag. The six-argument one does exactly the same with the caller's width. Those three field assignments live twice, so a new field would have to be remembered in both. I know the program builds this dialog through the five-argument form with ProgramDataClass.ERROR and then reads getResult, so that form must keep its signature and keep producing the same dialog.

The fix for the constructors is to let the short one delegate with this(parentShell, header, text, icon, canCancel, 300). The wider constructor then does the single superclass call and stores the fields. The call chain still ends in super(parentShell, "", header, "", 300) with the same three fields set, so nothing observable changes. The comment about the empty title and message moves to the constructor that now makes that call. The short one keeps only the note that 300 is the default width. I prefer delegating toward the general constructor over a shared init method: Java needs the super call first anyway, and a this() chain keeps the fields assignable in one place.

In buttonPressed, the OK branch sets result to true and calls close(). The CANCEL branch sets result to false and calls close(). Any other id falls through, and super.buttonPressed runs in every case. The two branches differ only in the value stored, and that value is just whether the id was OK_ID. I am folding them into one condition that matches either id, assigns result = (buttonId == IDialogConstants.OK_ID), and closes. I keep the close() call and the trailing super.buttonPressed exactly where they are. The superclass may do its own work for these ids, and I don't want to change the order in which the dialog closes and that handler runs. The comment that the No button carries CANCEL_ID stays true and moves up beside the combined condition.

A quick check of the handler. With OK_ID, the old code sets result to true, closes, then calls the superclass; the new code computes true, closes, then calls the superclass. With CANCEL_ID, both versions store false, close and call the superclass. With any other id, neither version touches result or closes, and both still hand the id to the superclass. Because result starts false, getResult still returns true only after Yes.

The icon switch is the largest block of repetition. Each of the five cases calls GUI.display.getSystemImage with a different SWT constant and assigns the Image, and after the switch the label gets whatever image was chosen, null by default. Only the constant differs between cases. So I am letting the switch pick an int and doing the getSystemImage lookup once. I use 0 as the "no icon" value: the SWT icon constants are all non-zero style bits, so 0 cannot collide with any of them. After the switch the image is set only when the value is non-zero.

For the icon, take ProgramDataClass.QUESTION. Today image becomes getSystemImage(SWT.ICON_QUESTION) and is set on the label. Afterwards systemIcon becomes SWT.ICON_QUESTION, which is non-zero, and the label gets getSystemImage of that same constant. For a value outside the five cases, today the code calls setImage(null) on a label it has just created. Afterwards setImage is not called at all, so the label is again left without an image and the dialog shows text only, as the existing comment says.

With the Image local gone, nothing in the class names the Image type any more, so its import goes too, or it will sit there as a warning. The layout of the dialog area, the spacer and text labels and the separator stay untouched, as do createButtonsForButtonBar and getResult.

A test should pin down that both constructors produce the same stored text, icon and cancel flag, and that the short one uses width 300. It should press OK_ID and CANCEL_ID and check that getResult gives true and false respectively. It should press some other id and check that result stays false and the dialog stays open. Finally it should build the dialog with each of the five icon codes and with one unknown code, checking that an image is present exactly for the five.

@@ -11,7 +11,6 @@
 import org.TalnoNix.ProgramDataClass;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,16 +41,14 @@
 	 */
 	public DialogAnswerYesNo(Shell parentShell, String header, String text, int icon, boolean canCancel)
 	{
-		// The title and message passed to the superclass are empty and the header goes in its own
-		// slot; 300 is the width used when the caller gives none.
-		super(parentShell, "", header, "", 300);
-		dialogIcon = icon;
-		dialogText = text;
-		cancel = canCancel;
+		// 300 is the width used when the caller gives none.
+		this(parentShell, header, text, icon, canCancel, 300);
 	}
 
 	public DialogAnswerYesNo(Shell parentShell, String header, String text, int icon, boolean canCancel, int width)
 	{
+		// The title and message passed to the superclass are empty and the header goes in its own
+		// slot.
 		super(parentShell, "", header, "", width);
 		dialogIcon = icon;
 		dialogText = text;
@@ -61,18 +58,12 @@
 	protected void buttonPressed(int buttonId)
 	{
 		// LEFT BUTTON: YES BUTTON. RIGHT BUTTON: NO BUTTON.
-		if(buttonId == IDialogConstants.OK_ID)
+		// The No button carries the CANCEL_ID, so only OK_ID records true.
+		if(buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.CANCEL_ID)
 		{
-			result = true;
+			result = (buttonId == IDialogConstants.OK_ID);
 			// Closes right after recording the answer, and the superclass handler still runs
 			// below.
-			close();
-		}
-
-		else if(buttonId == IDialogConstants.CANCEL_ID)
-		{
-			// The No button carries the CANCEL_ID, so it records false here.
-			result=false;
 			close();
 		}
 		
@@ -112,31 +103,35 @@
 
 		Label graphic = new Label(composite, SWT.NONE);
 
-		Image image=null;
+		// SWT icon constants are non-zero, so 0 means no icon was chosen.
+		int systemIcon = 0;
 
 		// A value outside these five leaves the label without an image, so the dialog shows text
 		// only.
 		switch (dialogIcon)
 		{
 		case ProgramDataClass.ERROR:
-			image = GUI.display.getSystemImage(SWT.ICON_ERROR);
+			systemIcon = SWT.ICON_ERROR;
 			break;
 		case ProgramDataClass.INFORMATION:
-			image = GUI.display.getSystemImage(SWT.ICON_INFORMATION);
+			systemIcon = SWT.ICON_INFORMATION;
 			break;
 		case ProgramDataClass.QUESTION:
-			image = GUI.display.getSystemImage(SWT.ICON_QUESTION);
+			systemIcon = SWT.ICON_QUESTION;
 			break;
 		case ProgramDataClass.WARNING:
-			image = GUI.display.getSystemImage(SWT.ICON_WARNING);
+			systemIcon = SWT.ICON_WARNING;
 			break;
 		case ProgramDataClass.WORKING:
-			image = GUI.display.getSystemImage(SWT.ICON_WORKING);
+			systemIcon = SWT.ICON_WORKING;
 			break;
 		default:	//No Image, text only
 			break;
 		}
-		graphic.setImage(image);
+		if(systemIcon != 0)
+		{
+			graphic.setImage(GUI.display.getSystemImage(systemIcon));
+		}
 		// Five spaces give a fixed gap between the icon and the text.
 		Label dummy = new Label(composite,SWT.NONE);
 		dummy.setText("     ");
